When a home module opens the welfare food screen with both a bus code and a business name, the name is ignored and the pages always open on the first business. The screen should open on the named business, so people land where the module points them, without losing their page when the screen is recreated.

When the screen is launched from a module, I see the title and the bus code being taken from it. The comment below says the one-item list built from the module's own fields is only for the case with no bus code. So when a bus code is present, nothing in this part keeps the module's business name. Later the pager gets its adapter and is handed straight to the tab strip with no page chosen, so a fresh launch starts at position 0 whichever business the module meant.

I want to remember the business name next to the title and code, then look for it among the adapter's page titles once the adapter is set. Those titles are probably the business names themselves, which makes them the natural thing to compare. Matching on the business id would be stricter, but it would mean reaching into the list the adapter holds, while the adapter already answers with titles by position. I choose the page before the tab strip is attached, so the strip starts from the right page, and I do it without a smooth scroll because nothing has been shown yet.

Take a module with a bus code and the name "Noodles", and a list titled "Bakery", "Fruit", "Noodles". Today the screen opens on position 0, "Bakery"; with the change it opens on position 2. If the name is "Tea", no title matches and it still opens on position 0. An empty or missing name skips the search entirely, and if two businesses share a name the first one wins.

Recreation needs care. ViewPager restores its own saved page when the adapter is set, so choosing by name afterwards would pull someone on "Fruit" back to "Noodles". I therefore drop the remembered name whenever there is saved state. Tests should pin the matching name, the unmatched name, the missing name, and a recreated screen that stays on the page the user had chosen.

@@ -80,6 +80,10 @@
     private String title;
     private String busCode;
     /**
+     * Business whose page is shown first, or null to start on the first page.
+     */
+    private String initialBusName;
+    /**
      * Non-null before any request only when the intent supplied a business without a bus code, in
      * which case getBusByProjectId skips the network; fetched lists go to FoodCache, not here.
      */
@@ -109,6 +113,10 @@
         // initData runs first because initView reads title and both loaders need the request
         // elements and busCode it sets.
         initData();
+        // After a recreation the pager restores the page the user was on, so the name is dropped.
+        if (savedInstanceState != null) {
+            initialBusName = null;
+        }
         initView();
         initEvent();
         getShoppingCartNum();
@@ -132,6 +140,7 @@
             if(model!=null){
                 title = model.getName();
                 busCode = model.getBusCode();
+                initialBusName = model.getBusName();
                 // With no bus code the module itself names one business and one classification, so
                 // a one-item list is built from its fields; for example, a module named X gives a
                 // single page whose only classification is also named X.
@@ -313,6 +322,16 @@
             // false.
             if(viewpager!=null){
                 viewpager.setAdapter(adapter);
+                // The page is chosen before the tab strip is attached so the strip starts on it;
+                // a name that matches no page leaves the pager where it is.
+                if (!TextUtils.isEmpty(initialBusName)) {
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        if (TextUtils.equals(initialBusName, adapter.getPageTitle(i))) {
+                            viewpager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
                 smartTabLayout.setViewPager(viewpager);
                 ViewUtil.gone(mLoadStateView);
                 // Tabs replace the title only when there are two or more businesses; with one, the
